The settings screen has no way back to the defaults. Someone who has changed the guide sound, exercise time or breathing lengths has to look up and retype each original value. A single entry should restore all six values and show them again at once.

Every preference on this screen writes its own key in the private "Setting" store through `editor`. The keys are musicSelect, timeSelect, exhaleF, inhaleF, exhaleL and inhaleL. When a value is missing, the code falls back to a default: 1 for the music, 20 for the time, and 3.0f, 1.5f, 6.5f and 3.5f for the four breathing lengths. So "default" already means "key absent". There is no way to get back to that state from the UI. Once a user stores, say, exhaleL = 12, the only way back to 6.5 is to remember it and type it in again.

The layout comes from `R.xml.setting_pref`. I keep the feature inside this class by building a plain `Preference` in code and appending it with `preferenceScreen.addPreference` at the end of `setPreferenceScreen`, where all the other preferences are already wired. When clicked, it removes exactly the six keys this screen owns and commits. I do not call `editor.clear()`, because other code may keep further keys in the same file, so clearing it is not safe. Removing the keys rather than writing the literal defaults keeps the getters' fallbacks as the single source of those values. The summaries are then reset to what those fallbacks produce. The music label is index (1 + 2) % 3 = 0 of `R.array.musicSelect`. The other summaries read "时间：20 分钟", "呼气：3.0 秒", "吸气：1.5 秒", "呼气：6.5 秒" and "吸气：3.5 秒", which match what the float concatenation prints today.

The click also sets `isChanged`. That way `finish` returns RESULT_OK and restarts MainService, and the main screen picks up the restored values just as it does after an ordinary edit. `editor` is only assigned after `addPreferencesFromResource`, but the listener uses it only on a click, so that ordering stays safe. One thing does not change: the dialog text of the EditTextPreferences and the ListPreference's checked item live in the default preference store. They are left alone, as they are today after a rejected edit.

As an example, take stored values exhaleF = 4.0 and timeSelect = 0. Today they show "呼气：4.0 秒" and "时间：关闭" for good. After a reset, `getFloat("exhaleF", 3.0f)` returns 3.0, `getInt("timeSelect", 20)` returns 20, and the summaries read accordingly. A test should check that all six keys are gone after the click and that `finish` reports RESULT_OK.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.InputFilter;
@@ -256,6 +257,28 @@
 					}
 				});
 
+		// 恢复默认：删除本界面的六个键，读取时即回到各自的默认值
+		Preference pReset = new Preference(this);
+		pReset.setTitle("恢复默认设置");
+		pReset.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				isChanged = true;
+				editor.remove("musicSelect").remove("timeSelect")
+						.remove("exhaleF").remove("inhaleF")
+						.remove("exhaleL").remove("inhaleL").commit();
+				lpMusic.setSummary("导引音："
+						+ getResources().getStringArray(R.array.musicSelect)[0]);
+				lpExerciseTime.setSummary("时间：20 分钟");
+				etpExhaleF.setSummary("呼气：3.0 秒");
+				etpInhaleF.setSummary("吸气：1.5 秒");
+				etpExhaleL.setSummary("呼气：6.5 秒");
+				etpInhaleL.setSummary("吸气：3.5 秒");
+				return true;
+			}
+		});
+		preferenceScreen.addPreference(pReset);
 	}
 
 	@Override
